The invoke method repeats the same create-then-run steps in fifteen near-identical branches. Only two things actually vary by case: whether the argument's type is checked first (cases 2, 3, 6 and 7) and whether the body's result is returned instead of Unit (cases 8 and 13). Separately, create builds the copy for the argument-taking cases and then writes the argument into it afterwards. Both make it easy to get a new case subtly wrong. Each rule should be stated once, and copies should be complete when built. Callers must see exactly today's results and exceptions.

Today invoke reads caseIndex and switches over fifteen branches. Every branch calls create with the argument and the continuation, casts the result to SuspendCoroutineTask, and calls invokeSuspend with Unit. Cases 8 and 13 return what invokeSuspend gave back. Every other branch breaks out and returns Unit. The only other difference is that cases 2, 3, 6 and 7 cast the argument to Clock2, EpisodeTaskParams, LabelSubscriber and LabelEditState before passing it on. That is two small rules spread across a hundred lines of copy and paste. Someone adding a sixteenth body has to find the right spot among lookalike blocks, and could easily forget a cast or the result-returning form.

The second awkwardness is in create. For cases 2, 3, 6, 7, 8, 12 and 13 it uses the four-argument constructor, which leaves third null, and then assigns third from pNullable on the next line. Between those two statements the copy exists half-built. The class already has a five-argument constructor that takes first, third and second together, and create uses it for every other case. The argument-taking cases can use it too, passing pNullable as third. Then every copy is complete once it is built, and create has only one way of building one.

I want invoke to be a single straight path. It checks the argument, calls create, runs invokeSuspend once with Unit, and then returns either the body's result or Unit. The type check moves into a small static helper that switches on the case id. It casts for 2, 3, 6 and 7 and hands every other argument through untouched. The result rule becomes a second helper that answers true only for 8 and 13. Each rule then lives in one named place. The method comment states both rules, so the next person adding a case knows exactly which two things to decide.

I considered moving the casts into create, so that all knowledge about the argument would sit in one method. I am not doing that, because create is also what the coroutine machinery calls when it starts a lambda with a receiver. A cast there would change when a wrong type fails for anyone calling create directly, and the task asks for the same exceptions as now. Keeping the casts on the invoke path keeps that behaviour exactly.

Order of evaluation matters for matching today's exceptions. In the current branches, Java evaluates the argument cast before the Continuation cast, because arguments are evaluated left to right. In the new invoke, the argument check runs on its own line before create is called with the Continuation cast. A caller that passes both a wrong argument and a wrong continuation therefore still gets the ClassCastException for the argument first. The cast of create's result to SuspendCoroutineTask stays, so that check does not change either.

Inside create, the cast order for the captured objects also stays. For case 2 the old code evaluated (String) same2 and then (List) same1 as constructor arguments. The new call is new SuspendCoroutineTask((String) same2, pNullable, (List) same1, continuation, (byte) 2), which evaluates the same two casts in the same order, with pNullable between them needing no check. The same pattern applies to cases 3, 6, 7, 8, 12 and 13. The existing comments in cases 2, 3 and 8, which explain what the argument becomes, stay next to the new calls because they are still true.

Here is a worked example. A template for case 2 is invoked with a Clock2 and some continuation. Today the case 2 branch casts the argument, create builds a copy with caseIndex 2, the copy gets third assigned, invokeSuspend prepares and runs the statement, and invoke returns Unit. With the new lines, the helper returns the same Clock2 after the cast and create returns a copy whose third already holds it. invokeSuspend does the same work, and because returnsBodyResult(2) is false, invoke returns Unit. If the same template is invoked with a String instead, both versions throw ClassCastException before create runs.

A second example is case 8 invoked with a scope. Today that branch returns the result of invokeSuspend directly, which is the return value of the second launch. In the new path, result holds that launch's return value and returnsBodyResult(8) is true, so the same object comes back. Case 12 also launches in the scope it receives, but its branch today returns Unit. Its body returns unit as well, and the helper answers false for 12, so Unit is still what comes back.

The default branch needs care. Any caseIndex other than 0 to 13, say 20, reaches the default branch of create today, which rebuilds the copy as 14, and invoke returns Unit. In the new path, checkArgument passes the argument through for 20 and create is unchanged for the default. returnsBodyResult(20) is false, so the result is still Unit. Case 14 itself behaves the same way.

There is another subtle case. Cases 3 and 7 can return null from invokeSuspend when throwNoWhenMatched returns instead of throwing. Today invoke discards that null and returns Unit. The new code also ignores result unless the case is 8 or 13, so those cases still return Unit. A null argument is also unaffected: casting null to any of the four types succeeds, just as it does today.

The field comment on third says it is not final because create fills it after construction. That will no longer be true of this file, so I am rewriting it. The new comment says that for the argument-taking cases third holds the invoke argument, which create passes to the copy's constructor, and that the template built by callers leaves it null. I am not making the field final. Code elsewhere may still assign it, and that has to be checked before the modifier can safely change. The comment on the four-argument constructor also said third stays null until create assigns it. I am rewording it to say that callers use this constructor for the template, and that create builds the running copy with the other constructor.

Callers are unaffected. LabelEditorFragment builds its case 7 template with the four-argument constructor and a null continuation. The ranking widget slot and NotificationSettingsContent build case 10 and case 9 templates with the five-argument one. Neither constructor's signature or behaviour changes. For those three cases create produces the same objects as before, and invoke returns Unit for all of them as it does today.

A test should pin down several things. Invoking a case 8 and a case 13 instance returns the launch result rather than Unit. Invoking cases 0, 12 and an out-of-range index such as 20 returns Unit. Passing the wrong argument type to cases 2, 3, 6 and 7 throws ClassCastException without calling create. Finally, calling create directly for each argument-taking case yields a copy whose third is the passed argument and whose caseIndex, first and second match the template. A test of the last point also guards against the two middle arguments being swapped in any of the seven new constructor calls, which is the easiest mistake to make here.

@@ -49,8 +49,9 @@
      */
     public final Object first;
     /**
-     * Not final because create fills it after construction in cases 2, 3, 6, 7, 8, 12 and 13 with
-     * the invoke argument; in the other cases it is a captured object copied across.
+     * In cases 2, 3, 6, 7, 8, 12 and 13 this is the invoke argument, which create passes to the
+     * constructor of the copy; the template built by callers leaves it null. In the other cases
+     * it is a captured object copied across.
      */
     public Object third;
     /**
@@ -60,8 +61,9 @@
     public final Object second;
 
     /**
-     * Used for cases whose third slot comes from the invoke argument; third stays null until
-     * create assigns it.
+     * Used by callers to build the template for cases whose third slot comes from the invoke
+     * argument; third stays null here, and create builds the running copy with the other
+     * constructor so the argument arrives with the rest of the captured objects.
      */
     public SuspendCoroutineTask(Object coroutine, Object templateParam, Continuation continuation, byte caseId) {
         // The arity 2 matches invoke's two parameters, the argument and the continuation.
@@ -84,9 +86,9 @@
 
     /**
      * Builds the copy that actually runs: the same caseIndex and captured objects, bound to the
-     * new continuation. Cases that use pNullable store it in third; the rest ignore it and carry
-     * this.third over. The casts here fail early with ClassCastException if a captured object has
-     * the wrong type.
+     * new continuation. Cases 2, 3, 6, 7, 8, 12 and 13 hand pNullable to the constructor as third,
+     * so the copy is complete once built; the rest ignore it and carry this.third over. The casts
+     * here fail early with ClassCastException if a captured object has the wrong type.
      */
     @Override
     public final Continuation create(Object pNullable, Continuation continuation) {
@@ -106,29 +108,15 @@
             }
 
             case 2: {
-                SuspendCoroutineTask task = new SuspendCoroutineTask(
-                        (String) same2,
-                        (List) same1,
-                        continuation,
-                        (byte) 2
-                );
                 // The invoke argument, cast to Clock2 in invoke, becomes the statement source that
                 // invokeSuspend prepares the SQL on.
-                task.third = pNullable;
-                return task;
+                return new SuspendCoroutineTask((String) same2, pNullable, (List) same1, continuation, (byte) 2);
             }
 
             case 3: {
-                SuspendCoroutineTask task = new SuspendCoroutineTask(
-                        (EpisodeDetailFragment) same2,
-                        (Bundle) same1,
-                        continuation,
-                        (byte) 3
-                );
                 // third holds the EpisodeTaskParams from invoke, while the Bundle in second is the
                 // saved state tested later.
-                task.third = pNullable;
-                return task;
+                return new SuspendCoroutineTask((EpisodeDetailFragment) same2, pNullable, (Bundle) same1, continuation, (byte) 3);
             }
 
             case 4: {
@@ -144,22 +132,16 @@
             }
 
             case 6: {
-                SuspendCoroutineTask task = new SuspendCoroutineTask((LabelEntity) same2, (Long) same1, continuation, (byte) 6);
-                task.third = pNullable;
-                return task;
+                return new SuspendCoroutineTask((LabelEntity) same2, pNullable, (Long) same1, continuation, (byte) 6);
             }
 
             case 7: {
-                SuspendCoroutineTask task = new SuspendCoroutineTask((LabelEditorFragment) same2, (Bundle) same1, continuation, (byte) 7);
-                task.third = pNullable;
-                return task;
+                return new SuspendCoroutineTask((LabelEditorFragment) same2, pNullable, (Bundle) same1, continuation, (byte) 7);
             }
 
             case 8: {
                 // Here third is the scope that both launches in invokeSuspend run in.
-                SuspendCoroutineTask task = new SuspendCoroutineTask((EpisodeRef) same2, (ReadingSettings) same1, continuation, (byte) 8);
-                task.third = pNullable;
-                return task;
+                return new SuspendCoroutineTask((EpisodeRef) same2, pNullable, (ReadingSettings) same1, continuation, (byte) 8);
             }
 
             case 9: {
@@ -181,15 +163,11 @@
             }
 
             case 12: {
-                SuspendCoroutineTask task = new SuspendCoroutineTask((EditorViewModel) same2, (EpisodeRef) same1, continuation, (byte) 12);
-                task.third = pNullable;
-                return task;
+                return new SuspendCoroutineTask((EditorViewModel) same2, pNullable, (EpisodeRef) same1, continuation, (byte) 12);
             }
 
             case 13: {
-                SuspendCoroutineTask task = new SuspendCoroutineTask((EpisodeNavigation) same2, (EpisodeRef) same1, continuation, (byte) 13);
-                task.third = pNullable;
-                return task;
+                return new SuspendCoroutineTask((EpisodeNavigation) same2, pNullable, (EpisodeRef) same1, continuation, (byte) 13);
             }
 
             // Takes every caseIndex above 13 and rebuilds it as 14, so the copy keeps landing in
@@ -203,105 +181,51 @@
     }
 
     /**
-     * Starts one run by making a bound copy via create and driving it once with Unit. Cases 8 and
-     * 13 hand back what invokeSuspend returned; every other case discards that value and returns
-     * Unit. The casts in cases 2, 3, 6 and 7 check the argument's type before it reaches third.
+     * Starts one run by making a bound copy via create and driving it once with Unit. Every case
+     * takes the same path; they differ only in whether the argument's type is checked first and
+     * in what is handed back. Cases 8 and 13 return what invokeSuspend returned, and every other
+     * case discards that value and returns Unit. Cases 2, 3, 6 and 7 cast the argument before it
+     * reaches third, so a wrong type fails with ClassCastException before any copy is made.
      */
     @Override
     public final Object invoke(Object deferred, Object continuation) {
-        SuspendCoroutineTask createdTask;
-        Unit unit;
         byte caseId = (byte) this.caseIndex;
-        unit = Unit.INSTANCE;
-
+        Object argument = checkArgument(caseId, deferred);
+        SuspendCoroutineTask createdTask = (SuspendCoroutineTask) this.create(argument, (Continuation) continuation);
+        Object result = createdTask.invokeSuspend(Unit.INSTANCE);
+        if (returnsBodyResult(caseId)) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the invoke argument against the type the body of caseId reads it as. Only cases 2, 3,
+     * 6 and 7 check it here; the scope taken by cases 8, 12 and 13 and the argument ignored by the
+     * other cases pass through unchanged.
+     */
+    private static Object checkArgument(byte caseId, Object argument) {
         switch (caseId) {
-            case 0: {
-                createdTask = (SuspendCoroutineTask) this.create(deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 1: {
-                createdTask = (SuspendCoroutineTask) this.create(deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 2: {
-                createdTask = (SuspendCoroutineTask) this.create((Clock2) deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 3: {
-                createdTask = (SuspendCoroutineTask) this.create((EpisodeTaskParams) deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 4: {
-                createdTask = (SuspendCoroutineTask) this.create(deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 5: {
-                createdTask = (SuspendCoroutineTask) this.create(deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 6: {
-                createdTask = (SuspendCoroutineTask) this.create((LabelSubscriber) deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 7: {
-                createdTask = (SuspendCoroutineTask) this.create((LabelEditState) deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 8: {
-                return ((SuspendCoroutineTask) this.create(deferred, (Continuation) continuation)).invokeSuspend(unit);
-            }
-
-            case 9: {
-                createdTask = (SuspendCoroutineTask) this.create(deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 10: {
-                createdTask = (SuspendCoroutineTask) this.create(deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 11: {
-                createdTask = (SuspendCoroutineTask) this.create(deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 12: {
-                createdTask = (SuspendCoroutineTask) this.create(deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-                break;
-            }
-
-            case 13: {
-                return ((SuspendCoroutineTask) this.create(deferred, (Continuation) continuation)).invokeSuspend(unit);
-            }
-
-            default: {
-                createdTask = (SuspendCoroutineTask) this.create(deferred, (Continuation) continuation);
-                createdTask.invokeSuspend(unit);
-            }
+            case 2:
+                return (Clock2) argument;
+            case 3:
+                return (EpisodeTaskParams) argument;
+            case 6:
+                return (LabelSubscriber) argument;
+            case 7:
+                return (LabelEditState) argument;
+            default:
+                return argument;
         }
-
-        return unit;
+    }
+
+    /**
+     * Cases 8 and 13 end with a launch whose return value is their result; every other case
+     * returns Unit from invoke whatever its body returned.
+     */
+    private static boolean returnsBodyResult(byte caseId) {
+        return caseId == 8 || caseId == 13;
     }
 
     /**
